The hot splash logic misjudges when the app was really in the background. A memory trim that arrives while the app is already away restarts the clock, so a long absence can look too short for the ad. A trim in a process that has shown no screen also stores a background time. A late stop can mark the app as gone while another screen is up, and a rotation counts as leaving.

The stored time should be the moment the app actually left the foreground, and only a genuine return should be considered for a hot splash. Trims after leaving, or before any screen was shown, and configuration changes should leave that time alone.

The class has one question to answer before any gate matters: did the app leave the foreground, and when. Today a single integer, startedCount, answers it. It rises on every start, falls on every stop, and a stop that brings it to 0 writes the current time to lastFrontToBackTime. A start that brings it to 1 is taken as a return. That works for a tidy sequence of starts and stops, but other events disturb it.

The clearest fault is in onTrimMemory. At TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND it sets the count to 0 and overwrites lastFrontToBackTime, whatever state the app is in. The platform sends the background level to a process that already sits in the background, so this is typically not the moment of leaving at all. The interval gate subtracts that stored time from the current time, so each late trim shortens the absence it measures.

Take the default interval of 3 minutes, which is 180000 ms. The only activity stops at 10:00:00, a background trim arrives at 10:04:00, and the user returns at 10:05:00. Under the present lines the stored time moves to 10:04:00, the gate computes 60000 ms, and the return is refused as too soon. With the time left at 10:00:00 the gate computes 300000 ms and lets the return through to the remaining gates.

The same handler has a second effect. If the process is started for some other reason and shows no screen, a background trim still stores a time. The comment in onActivityStarted relies on lastFrontToBackTime still being -1 on a cold launch, and such a trim breaks that assumption. The first screen can then pass as a return, provided enough time has gone by since the trim. The whitelist probably catches many of those launches, but this class should not create the false return in the first place.

The third fault is that the count is anonymous. Suppose A is started, so the count is 1, and a UI-hidden trim forces it to 0 before A's stop is delivered. B starts and the count is 1 again. Then A's stop arrives, the count drops to 0, and a background time is stored although B is on screen. The clamp at 0 does not help, because the count never goes negative here. If the user spends four minutes in B and then opens C, the count goes from 0 to 1 and the gate sees about 240000 ms, so a hot splash can open in the middle of use.

Remembering which activities are started, rather than how many, removes that confusion. With a set, the trim empties it, B joins, and A's stop removes something that is no longer there, so the set still holds B and nothing is stored. Its size goes 1, 0, 1, 1, and becomes 2 when C starts. I make the set weak through WeakHashMap so that an activity whose stop never arrives is not kept alive by this long-lived object. Collections.newSetFromMap turns that into a plain Set without any new class.

Configuration changes need separate treatment. When the only activity is recreated, the old instance stops before the new one starts, so the tracking is empty for an instant. Today that stores a time and the next start runs the gates. The interval usually stops it because almost no time has passed, but that is luck rather than intent, and an interval configured as 0 would let every rotation through. Activity.isChangingConfigurations tells me directly that the stop is part of a recreation, so I can return without storing anything.

Skipping the store is not enough by itself, though. If the replacement's start were still treated as a return simply because the set had been empty, the gate would compare against a time left from some earlier trip to the background. That could be an hour old, and a rotation would then open the ad, which is worse than today. So the foreground state has to be its own fact, a boolean called inForeground, which stays true across a recreation. The start handler reads it before setting it to true, and only a start that finds it false is handled as a return.

The boolean also gives the trim handler what it lacks. If inForeground is false, the app has either left already or never shown anything, and in both cases the stored time must stay as it is. If it is true, the trim is the first sign of leaving, so the time is stored as before. I keep the two levels as they are, since the trim is still a useful fallback when a recreation is interrupted and the replacement never starts.

In onActivityStopped I let a stop that leaves the set empty store the time even when inForeground is already false. When a stop follows closely behind the trim, this moves the time only slightly and lands on the better moment. It also covers a listener that is registered after the first activity has started: that activity is never in the set, yet its stop is real evidence of leaving. Ignoring unknown stops completely would lose that case, which works today. Both paths go through one small private method, so the flag and the time cannot drift apart.

I considered keeping the integer and only guarding the trim with a check that the count is above 0. That would fix the moved clock and the screenless process, but not A's late stop, and it would still need something extra for rotation. Measuring with a monotonic clock is another option, but lastFrontToBackTime lives on HotSplashManager and holds wall-clock time that other code may read, so I leave its meaning and unit alone.

A cold launch behaves as it does now. inForeground begins as false, so the first start goes into the return branch, finds -1 and is stopped there. HotSplashActivity's own start happens while inForeground is already true, so it cannot set off a second hot splash, and the comment above that launch has to explain it in those terms instead of by the count. HotSplashManager creates this class with no arguments, and that still works because both new fields have initial values.

One visible consequence is that more returns reach the later gates, because absences that trims used to cut short now count in full. That is the intended result, and the daily cap still bounds it. Any other reader of lastFrontToBackTime would also notice that it no longer moves on a rotation, on a trim after leaving, or on a trim before any screen. I expect nobody depends on those writes, but it is worth a quick check of its readers.

Tests should pin down sequences rather than single calls. A stop followed by a background trim must leave the time from the stop. A trim on a fresh instance must leave -1. Start A, UI-hidden trim, start B, stop A must store nothing at A's stop, and a later start of C must not be a return. A stop with isChangingConfigurations true followed by the start of a new instance must not run the gates, even with an old stored time, while a UI-hidden trim between those two must still store one. Finally, a plain stop and a start after the interval must open HotSplashActivity as before.

@@ -1,11 +1,14 @@
 /*
- * Counts started activities to detect when the app leaves the foreground and when it comes back,
- * and on a return decides whether to open HotSplashActivity. The count rises in onActivityStarted
- * and falls in onActivityStopped. When it reaches zero, the time is stored in HotSplashManager's
- * lastFrontToBackTime. The next start from zero runs a chain of gates: the remote switch, a stored
+ * Keeps the set of started activities to detect when the app leaves the foreground and when it
+ * comes back, and on a return decides whether to open HotSplashActivity. An activity joins the set
+ * in onActivityStarted and drops out in onActivityStopped. When the set runs empty, and not because
+ * the activity is being recreated for a configuration change, the app counts as in the background
+ * and the time is stored in HotSplashManager's lastFrontToBackTime.
+ * The next start then runs a chain of gates: the remote switch, a stored
  * background time, a minimum interval, the network, the whitelist, the activity's own
  * HotSplashAdConfig answer, and a daily cap kept in preferences. onTrimMemory at the UI-hidden or
- * background level also resets the count and stores the time.
+ * background level also empties the set, but stores the time only if the app was still in the
+ * foreground.
  */
 package com.weldeza.sports.ads;
 
@@ -19,6 +22,10 @@
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.module.splash.HotSplashActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Lifecycle processor for hot splash ad.
  */
@@ -26,9 +33,17 @@
 
   private static final String TAG = "HotSplashLifecycleWrapper";
   /**
-   * Number of activities started and not yet stopped; 0 means none is in the foreground.
+   * Activities started and not yet stopped. They are held weakly, so an activity whose stop never
+   * arrives is not kept alive.
    */
-  private int startedCount;
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Whether the app counts as being in the foreground. This is kept apart from startedActivities
+   * because the set is briefly empty while the only activity is recreated for a configuration
+   * change, and that is not a trip to the background.
+   */
+  private boolean inForeground;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle state) {
@@ -36,11 +51,15 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    startedCount++;
-    Logger.log(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + " >>> " + startedCount);
-    // On a cold launch the count also goes from 0 to 1, but lastFrontToBackTime is still -1 then,
+    startedActivities.add(activity);
+    // Read before the flag is set: only a start that finds the app out of the foreground can be a
+    // return.
+    boolean fromBackground = !inForeground;
+    inForeground = true;
+    Logger.log(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + " >>> " + startedActivities.size());
+    // A cold launch also starts out of the foreground, but lastFrontToBackTime is still -1 then,
     // so the check below stops it.
-    if (startedCount == 1) { // From back to front
+    if (fromBackground) { // From back to front
       HotSplashManager main = HotSplashManager.getInstance();
       // The remote switch defaults to off, so without that config value no hot splash is shown.
       if (!DefaultConfig.getBoolean(false, new String[]{"Application", "Modules", "SplashAd", "IfOpen"})) {
@@ -52,7 +71,8 @@
         return;
       }
       // The interval is in minutes and defaults to 3, so the app must have been in the background
-      // for at least 180000 ms.
+      // for at least 180000 ms. That is counted from when it left the foreground, even if memory
+      // was trimmed since.
       if (System.currentTimeMillis() - main.lastFrontToBackTime < DefaultConfig.getInt(3, new String[]{"Application", "Modules", "SplashAd", "HotSplashInterval"}) * 60000L) {
         Logger.log("HotSplashManager", "onActivityStarted: Front to back time limit");
         return;
@@ -102,8 +122,8 @@
 
       Logger.log("HotSplashManager", "onActivityStarted: start HotSplashActivity");
 
-      // HotSplashActivity's own start raises the count above 1, so it cannot trigger another hot
-      // splash.
+      // HotSplashActivity's own start finds the app already in the foreground, so it cannot trigger
+      // another hot splash.
       activity.startActivity(new Intent(activity, HotSplashActivity.class));
     } else {
       Logger.log(TAG, "onActivityStarted: Not from back to front");
@@ -120,17 +140,21 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    startedCount--;
-    // The clamp keeps a stop that arrives after onTrimMemory forced the count to 0 from driving it
-    // negative.
-    if (startedCount < 0) {
-      startedCount = 0;
-    }
-    Logger.log(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + " >>> " + startedCount);
-    if (startedCount == 0) {
-      Logger.log(TAG, "onActivityStopped: From front to back");
-      HotSplashManager.getInstance().lastFrontToBackTime = System.currentTimeMillis();
-    }
+    // Removing an activity that is not in the set does nothing, so a stop that arrives after
+    // onTrimMemory emptied the set cannot cancel out an activity started in the meantime.
+    startedActivities.remove(activity);
+    Logger.log(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + " >>> " + startedActivities.size());
+    if (!startedActivities.isEmpty()) {
+      return;
+    }
+    // The old instance stops before its replacement starts. The app stays in the foreground
+    // meanwhile, so no time is stored and the replacement's start is not a return.
+    if (activity.isChangingConfigurations()) {
+      Logger.log(TAG, "onActivityStopped: Configuration change, still in front");
+      return;
+    }
+    Logger.log(TAG, "onActivityStopped: From front to back");
+    markInBackground();
   }
 
   @Override
@@ -148,11 +172,17 @@
   @Override
   public final void onTrimMemory(int level) {
     Logger.log(TAG, "onTrimMemory: ");
-    // These levels are treated as leaving the foreground: the count is forced to 0 and the time is
-    // stored, so the next start counts as a return.
+    // At these levels no activity is showing any more, even if a stop has not been seen yet, so the
+    // next start counts as a return.
     if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
-      startedCount = 0;
-      HotSplashManager.getInstance().lastFrontToBackTime = System.currentTimeMillis();
+      startedActivities.clear();
+      // The app left earlier or has not shown an activity yet. Storing the time now would shorten
+      // the measured absence, or make a cold launch look like a return.
+      if (!inForeground) {
+        Logger.log(TAG, "onTrimMemory: Not in front, time unchanged");
+        return;
+      }
+      markInBackground();
       Logger.log(TAG, "onTrimMemory: From front to back");
     }
   }
@@ -160,4 +190,13 @@
   @Override
   public final void onLowMemory() {
   }
+
+  /**
+   * Marks the app as out of the foreground and stores the time that the next return is measured
+   * from.
+   */
+  private void markInBackground() {
+    inForeground = false;
+    HotSplashManager.getInstance().lastFrontToBackTime = System.currentTimeMillis();
+  }
 }
